When a splash or orientation test fails, the report often does not say what went wrong. A launch that never reaches a screen reports only "no screen started". A screen started without an explicit class, or a missing install listener, ends in a bare null error. An activity that crashes while it is created is not identified, and repeated install updates are checked only once at the end. Failures should identify the activity, launch or update concerned and show how far the splash got, so they can be diagnosed from the report. Every existing check must stay.

These tests check the right things, but several of them fail in ways that hide the useful facts. The worst case is `nextScreen`. It polls the started-activity queue, sleeps 20 ms between polls, and finally calls `error("no screen started")`. That text is the same whether the splash never began its online work or stopped halfway through it, although the test can already read both the logged events and the `AsyncSplash` log.

The final message should therefore carry those two lists. If `splash_open` was logged and no `AsyncSplash` line exists, the report today is "no screen started". With the new text it is "no screen started; events: [splash_open_1, splash_open]; AsyncSplash log: []", which says that no step logged anything. If the log ends with `initBillingAsync`, I know where to start looking. I considered a longer polling time, but that only delays the same uninformative failure.

The online test has a related gap. It filters the `AsyncSplash` log down to the expected `steps` before comparing, so any other line under that tag is missing from the failure. Such a line may be exactly the one that explains a missing step. I keep the filter, because the test deliberately ignores extra lines, and put the unfiltered log in the assertion message. Since `nextScreen` needs the same list, one small function, `splashLog`, serves both.

`started` and the online test both read `component!!.className`. An implicit intent, for example one with only an action, has no component, so it produces a null pointer failure that says nothing about the intent. A shared `screenName` uses `checkNotNull` and puts the intent in the message. An intent with a component still yields the same class name, so the comparisons with `language` are unaffected. Mapping a missing component to a placeholder string would also work, but then the failure would look like a wrong screen rather than an unexpected kind of start.

In the orientation test, the assertion already passes `info.name`, so a wrong orientation is attributed properly. An exception from `Class.forName`, `asSubclass` or `create()` happens before that assertion, though, and nothing in the loop adds the name of the activity. I wrap the creation in `runCatching` and rethrow an `AssertionError` with the name and the original throwable as its cause. `runCatching` takes every `Throwable`, which matters because a failed static initialiser raises an `Error` and not an `Exception`. The cause keeps the original stack trace.

The count check in the same test compares 13 with `activities.size`. With fourteen activities it reports "expected:<13> but was:<14>", and I have to open the merged manifest to find the new one. Putting the declared names in the message answers that directly. The pinned number stays, because its purpose is to force a conscious update. I also leave the loop stopping at the first bad activity, as collecting all of them would change the shape of the test for little gain.

The numbered-open loop runs the same two assertions for stored counts 9 and 10. The round can be worked out from the expected value, but the failure does not say what is being compared. If the splash did not increment a stored 9, the present output is "expected:<10> but was:<9>", which is easily taken for the second round. The new message begins with "countOpenSplash after the launch with 9 opens stored", so the round and the value are both explicit.

The install updates need slightly more than a message. Today the test sends DOWNLOADING, DOWNLOADING and FAILED, idles 15 s and drains the queue once, so an extra start cannot be tied to an update. I check `started()` after each update as well and describe the update by its position and status. The position is needed because DOWNLOADING occurs twice. The listener is still read from `SplashActivity` for every update, and a null one now fails with the same description.

Draining per update has one trap: a second screen that was already queued before the first update would be blamed on that update. A check before the loop covers this. Conversely, a start that the listener posts for later only appears once the looper runs, so the check after `idle(15_000)` has to stay, with a message that says so. I do not idle between updates, because that would change the back-to-back delivery that the test exercises now.

None of this accepts a run that fails today. The added `started()` checks reject only starts that the final drain would also have found. The new messages are worth confirming once by hand, by breaking one expectation at a time, for example by changing the 13 or by starting an implicit intent. A permanent test of the failure texts would be excessive for private test functions.

@@ -53,7 +53,15 @@
      * which ends the sequence; the result is every screen started since the last drain, in start
      * order.
      */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { screenName(it) }.toList()
+    /**
+     * Every screen is expected to be started by class. An intent without a component fails with
+     * the intent itself in the message, so an unexpected implicit start can be recognised.
+     */
+    private fun screenName(intent: Intent) =
+        checkNotNull(intent.component) { "started without a component: $intent" }.className
+    /** Every line under the AsyncSplash tag, the expected steps as well as anything else. */
+    private fun splashLog() = ShadowLog.getLogsForTag("AsyncSplash").map { it.msg }
     private fun events() = ShadowLog.getLogsForTag("EventTrackingHelper").map { it.msg }
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     /**
@@ -66,7 +74,9 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        error("no screen started")
+        // Both logs show how far the splash got: an empty AsyncSplash log means that no step logged
+        // anything, otherwise its last line is the last point reached.
+        error("no screen started; events: ${events()}; AsyncSplash log: ${splashLog()}")
     }
     /**
      * An InstallState with only its status set, fed straight to the splash's listener so update
@@ -88,11 +98,14 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // 13 pins the manifest: adding or removing an activity fails this test until the count is
         // changed.
-        assertEquals(13, activities.size)
+        assertEquals("declared activities: ${activities.map { it.name }}", 13, activities.size)
         for (info in activities) {
             // create() alone suffices because the orientation must be requested by the time the
-            // activity is created; the failure message names the activity.
-            val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java)).create().get()
+            // activity is created. runCatching also takes errors such as a failed static
+            // initialiser, so both a crash and a wrong orientation name the activity.
+            val activity: Activity = runCatching {
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java)).create().get()
+            }.getOrElse { throw AssertionError("${info.name} cannot be created", it) }
             assertEquals(info.name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         }
     }
@@ -134,8 +147,12 @@
             // Cleared each round so events() holds only this launch's events.
             ShadowLog.clear()
             splash().setup()
-            assertEquals(logged, events())
-            assertEquals(stored + 1, remote.get_config_long(app, "countOpenSplash"))
+            // Both rounds run the same two checks, so each message says which stored count it was.
+            assertEquals("events of the launch with $stored opens stored", logged, events())
+            assertEquals(
+                "countOpenSplash after the launch with $stored opens stored",
+                stored + 1, remote.get_config_long(app, "countOpenSplash")
+            )
         }
     }
 
@@ -145,24 +162,31 @@
         // No offline() call here, so Robolectric's default connected network makes the splash take
         // its online path.
         val splash = splash().setup().get()
-        assertEquals(language, nextScreen().component!!.className)
+        assertEquals(language, screenName(nextScreen()))
         val steps = listOf(
             "measureDownloadSpeed", "initUmpAsync", "initRemoteConfigAsync", "initAdmobApiAsync", "initBillingAsync",
             "initTechManagerAsync", "setUpAdsSplash", "loadBannerSplashAfterSetup", "invokeAsyncSplashDone: done"
         )
         // Filtering ignores other AsyncSplash lines while still requiring each step once, in this
         // order.
-        assertEquals(steps, ShadowLog.getLogsForTag("AsyncSplash").map { it.msg }.filter { it in steps })
+        assertEquals("AsyncSplash log: ${splashLog()}", steps, splashLog().filter { it in steps })
         assertTrue(splash.isFinishing)
+        // A second start that is already queued must not be blamed on the first update.
+        assertEquals("screens started before any update", emptyList<String>(), started())
         // Repeated DOWNLOADING and a final FAILED after the screen has opened must not open it
         // again; idling 15 s gives any delayed start time to appear.
-        for (status in listOf(InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADING, InstallStatus.FAILED)) {
+        val updates = listOf(InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADING, InstallStatus.FAILED)
+        for ((index, status) in updates.withIndex()) {
+            // DOWNLOADING comes twice, so the position is needed to tell the updates apart.
+            val update = "update ${index + 1} of ${updates.size} (install status $status)"
             // The listener is read from the class, so it is still reachable after the splash has
             // finished.
-            SplashActivity.installStateUpdatedListener!!.onStateUpdate(installState(status))
+            val listener = checkNotNull(SplashActivity.installStateUpdatedListener) { "no install listener for $update" }
+            listener.onStateUpdate(installState(status))
+            assertEquals("screens started by $update", emptyList<String>(), started())
         }
         idle(15_000)
-        assertEquals(emptyList<String>(), started())
+        assertEquals("screens started within 15 s after the last update", emptyList<String>(), started())
     }
 
     /** remote_update entries are stored by name (apply defaults to "1") when the language screen opens; malformed JSON stores nothing. */
